When an ad photo fails to load, the row gives no sign of it. The default image stays up as if the photo were still loading, and the row itself never asks again unless it is filled anew. A photo address made only of spaces is worse: it throws while the row is being filled.

A row whose photo failed should try it again when its window next becomes visible. A blank address should show the default image, just as a missing one does. Hiding the photo should drop any load or pending retry for it.

The weak spot is what setPhoto does when things go wrong. It hands the address to Picasso with the default image as placeholder, and into(adImage) gets no callback. If the load fails, Picasso leaves the placeholder where it is, so a failed photo and a slow one look the same, and the view has no record that anything went wrong. A single server hiccup therefore leaves the default image in place until someone calls setPhoto again.

There is also a harder failure. The branch is chosen with TextUtils.isEmpty, which is true for null and "" but false for a string of spaces. Picasso's load(String) trims the path to check it and throws IllegalArgumentException when nothing remains. With photo equal to "  ", the present lines take the first branch and the exception comes out of setPhoto. HomesAdViewBinder calls setPhoto while it fills the row, so one badly formed ad probably breaks the whole list. With the new condition, "  " trims to "", the else branch runs and the default drawable is loaded, which is what null and "" already get.

For the failed load, I want the view to remember the address and the default image id and ask again at a sensible moment. Retrying straight from the error callback is the obvious alternative, but it is the wrong moment: Picasso already makes a few attempts of its own for network requests, and an immediate loop against a dead server would only burn battery. Adding an error drawable is another option, but it changes what the user sees without ever bringing the photo back.

The window becoming visible is a good trigger. It happens when the user returns from another screen or from the system settings, which is when the network may have recovered and when nobody is likely to rebind the row. Android also calls onWindowVisibilityChanged when a view is attached to a window that is showing, so a row that a list detaches and reattaches without rebinding gets its second chance as well. There is at most one new attempt per such event, so nothing can spin.

Take an ordinary address whose server times out. Today the default image is shown, the request ends, and coming back to the screen changes nothing. With the new lines the error callback sets failedPhoto to that address. On the next VISIBLE event the field is cleared and loadPhoto runs with the same address and default image. If that works, the photo appears; if it fails, the callback records it once more and the row waits for the next event. An address that never works costs one request per return to the screen, which I accept.

Stale results need care because rows are reused. A new into on the same ImageView cancels the earlier request, and a cancelled request does not call back, so a late failure of the previous ad's photo cannot be recorded against the new one. What does need resetting is a failure already recorded, so setPhoto clears failedPhoto before it chooses a branch. Otherwise a row refilled with no photo could later load the old ad's picture.

hidePhoto has the same problem in another form. It only sets the image to GONE at present, so a load in flight carries on and could record a failure for a photo nobody shows. I cancel the request and clear the field there. The only way back to a visible image in these lines is setPhoto, which starts its own load, so cancelling loses nothing.

The callback must not keep the row alive. Picasso refers to the ImageView weakly but holds the callback strongly, and when the device is offline it can keep a failed request in order to replay it once the connection returns. An anonymous class would tie the row, and through its context the activity, to that request. So PhotoCallback is a static nested class with a WeakReference to the row. The same replay is why onSuccess clears failedPhoto: if Picasso recovers the photo by itself, there is nothing left to retry.

The signatures of setPhoto and hidePhoto stay as they are, so callers need no change. An ordinary address still gets the same placeholder and the same target. The onError(Exception) form fits the Picasso version that offers Picasso.get(), which the view already uses. The superclass may have its own window visibility handling, so the override calls super first; I should still check that SnippetView does not restrict that method.

A test should pin down that "  " shows the default image and does not throw, and that a failed address is requested again exactly once when the window becomes visible. It should also check that neither a later setPhoto nor hidePhoto leaves the old address to be retried, and that a visibility event after a successful load requests nothing.

@@ -16,11 +16,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelvolix.android.apps.commons.R;
 import com.pelvolix.android.apps.commons.ui.policy.AdAction;
 import com.pelvolix.android.apps.commons.ui.widgets.snippet.SnippetView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdItemView extends SnippetView implements AdsSlider.OnSliderChangeListener {
@@ -28,6 +30,12 @@
     private Picasso picasso;
     private int maxHeight;
     private int minHeight;
+
+    /**
+     * The photo whose last load failed, or null when there is nothing to retry.
+     */
+    private String failedPhoto;
+    private int failedPhotoDefaultImageId;
 
     private ImageView adImage;
     private TextView adTitle;
@@ -93,12 +101,13 @@
         adImage.setVisibility(VISIBLE);
         LayoutParams layoutParams = (LayoutParams) adInfoLayout.getLayoutParams();
         layoutParams.height = maxHeight;
-        // TextUtils.isEmpty covers both null and "", and in either case the default drawable is
-        // loaded directly. Otherwise the default only serves as a placeholder while the URL loads.
-        if(!TextUtils.isEmpty(photo)) {
-            picasso.load(photo)
-                    .placeholder(defaultImageId)
-                    .into(adImage);
+        // A failure recorded for the previous photo must not be retried over the new one.
+        failedPhoto = null;
+        // Picasso throws on a path made only of whitespace, so a blank photo is treated like null
+        // and "": the default drawable is loaded directly. Otherwise the default serves as a
+        // placeholder, which also stays in place if the URL cannot be loaded.
+        if(photo != null && !TextUtils.isEmpty(photo.trim())) {
+            loadPhoto(photo, defaultImageId);
         } else {
             picasso.load(defaultImageId).into(adImage);
         }
@@ -107,6 +116,9 @@
 
     public void hidePhoto(){
         adImage.setVisibility(GONE);
+        // A hidden photo needs neither the load in flight nor a retry of a failed one.
+        picasso.cancelRequest(adImage);
+        failedPhoto = null;
         LayoutParams layoutParams = (LayoutParams) adInfoLayout.getLayoutParams();
         layoutParams.height = minHeight;
         // Resource id 0 clears the sponsored badge's background, and its label then takes its
@@ -162,6 +174,56 @@
         // Do nothing
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && failedPhoto != null) {
+            String photo = failedPhoto;
+            failedPhoto = null;
+            loadPhoto(photo, failedPhotoDefaultImageId);
+        }
+    }
+
+    private void loadPhoto(String photo, int defaultImageId) {
+        picasso.load(photo)
+                .placeholder(defaultImageId)
+                .into(adImage, new PhotoCallback(this, photo, defaultImageId));
+    }
+
+    /**
+     * Records a failed photo in its row. Picasso may keep a failed request to replay it later, so
+     * the row is only held weakly.
+     */
+    private static class PhotoCallback implements Callback {
+
+        private final WeakReference<AdItemView> row;
+        private final String photo;
+        private final int defaultImageId;
+
+        PhotoCallback(AdItemView row, String photo, int defaultImageId) {
+            this.row = new WeakReference<AdItemView>(row);
+            this.photo = photo;
+            this.defaultImageId = defaultImageId;
+        }
+
+        @Override
+        public void onSuccess() {
+            AdItemView view = row.get();
+            if (view != null) {
+                view.failedPhoto = null;
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            AdItemView view = row.get();
+            if (view != null) {
+                view.failedPhoto = photo;
+                view.failedPhotoDefaultImageId = defaultImageId;
+            }
+        }
+    }
+
     private void init() {
         // Inflating into this must come before injectViews, because findViewById finds none of
         // these children until the layout is attached.
